Once a password reset is submitted, the screen waits indefinitely for the server's answer. If no answer arrives, the host's progress indicator never goes away and the button stays locked showing its loading label. Rotating the device or otherwise recreating the screen mid-request also loses track of the submission: the button comes back idle and later error updates are ignored. A pending reset should survive recreation with its loading state intact. If nothing answers within a fixed time, it should end the way a failed request does, with the generic request error, so the user can try again.

Today a submission is tracked only by the in-memory boolean submitPending. submit sets it, asks the host to show progress, starts the CommunicationService request and calls setLoading(true), which disables the button, shows the loading label and dims it to half opacity. Only two things undo that: onWidgetUpdate while pending, or onResponse with either a type 2 ResetPasswordResponse or some other response while pending. Only the type 2 branch clears submitPending.

So the screen's way out of the loading state depends entirely on an answer coming back. If the request never produces a callback, nothing ends the wait. The host's progress stays visible and the button stays disabled. Editing the password calls setLoading(false) through passwordListener, which re-enables the button, but the host's progress is still shown. Nothing tells the user the request went nowhere.

The second gap is recreation. submitPending is a plain field that defaults to false, and onViewCreated always calls setLoading(false). After a configuration change the new fragment instance believes nothing is pending. onWidgetUpdate is gated on submitPending, so error updates for the request already in flight are then dropped silently. The non-reset branch of onResponse is gated the same way. The type 2 branch is not gated, so a final answer would still be handled, but the error path is lost.

I treat both as one problem: a pending submission needs a lifetime that does not rest on the callback arriving, and that lifetime must outlive the view. The natural shape is a deadline. submit records when the wait ends, a main-looper Handler posts a Runnable for that moment, and the pending flag and deadline go into the saved instance state so a recreated fragment can pick up where the old one stopped.

I store the deadline as SystemClock.elapsedRealtime rather than wall-clock time, because it does not jump when the user changes the clock. elapsedRealtime restarts from zero after a reboot, and a bundle can outlive the process. A deadline restored after a reboot could therefore lie far in the future. For that reason resumePendingSubmit treats any remaining time above SUBMIT_TIMEOUT_MS, or a zero deadline, as unusable and starts a fresh full wait. A negative remainder is clamped to zero and posted, so an overdue submission times out right after the new view has been set up rather than in the middle of onViewCreated.

When the timeout fires, onSubmitTimedOut does what onWidgetUpdate already does for a failure: it hides the host's progress, calls setLoading(false) and sets ResetPasswordStrings.requestError on the password field. I reuse that string on purpose. From the user's point of view an unanswered request is the same generic request failure, and introducing a new message would mean new resources this class does not own. Unlike onWidgetUpdate, the timeout also clears submitPending, because at that point the screen has stopped waiting.

A late answer is still possible after a timeout. The type 2 branch of onResponse is not gated on submitPending, so a late success still reports onResetSucceeded(email) and a late failure still shows its message. That is the right behaviour; I only make that branch cancel the timeout before it clears submitPending, so a still-running timer cannot put the error over a result. A late non-reset response after the timeout is ignored, because submitPending is false, which matches what happens today once a submission is over.

onWidgetUpdate intentionally leaves submitPending set. I keep that and let the timer keep running, so the screen still accepts the real answer and eventually stops waiting even if that answer never comes. A second submit after an update or a password edit calls scheduleSubmitTimeout again. That removes the earlier callback and restarts the wait, so two submissions never leave two timers. I update the onWidgetUpdate doc comment to say the timeout keeps running, and I update the class header, which currently says only a type 2 response clears submitPending.

There are two restore paths, and one piece of logic covers both. On a configuration change the fragment is new and savedInstanceState carries submitPending and submitDeadline. When a fragment returns from the back stack, the same instance gets a new view and savedInstanceState is null, but the fields still hold their values. I therefore read the bundle only when it exists, using the current fields as defaults, and then branch on submitPending. onDestroyView removes the pending callback but deliberately keeps submitDeadline. This keeps the Runnable from touching a button that is no longer on screen, and lets the next onViewCreated post only what remains of the wait.

Restoring a pending submission calls setLoading(true) and asks the host to showProgress. After an activity recreation the host's progress UI is probably fresh and hidden, so it must be shown again to match the locked button. On a back-stack return the host may already be showing it. Calling showProgress a second time is probably harmless, but that still has to be checked against the LoginNavigator implementation. The non-pending branch keeps the existing setLoading(false), so an ordinary view creation looks exactly as before.

I considered clearing submitPending in onWidgetUpdate instead and leaving recreation alone. That would change documented behaviour, since later responses are meant to still be handled, and it would not help when no callback arrives at all. I also considered a timer that lives only while the view exists and starts over each time. That would reset the wait on every rotation, so a user who rotates repeatedly could wait indefinitely. A saved absolute deadline avoids both problems.

Here is an example. A submit at elapsedRealtime 100000 sets submitDeadline to 130000. Today, a rotation at 112000 gives a fragment with submitPending false and an idle button, and a later onWidgetUpdate with code 1001 is ignored. With the new behaviour the restored fragment reads submitPending true and deadline 130000, shows the loading button and progress again, and posts the timeout 18000 ms later. The code 1001 update is handled as usual. If nothing else arrives, the screen shows the request error at 130000.

A second example: the bundle holds deadline 130000 but the device has rebooted and elapsedRealtime is now 5000. The remainder of 125000 exceeds SUBMIT_TIMEOUT_MS of 30000, so a fresh 30000 ms wait is posted and the error appears 30 seconds after restore. Neither today's code nor the new code affects callers. newInstance(email, token) and the argument keys stay as they are.

Tests should pin the following down. The timeout shows the request error, re-enables the button and clears submitPending exactly once. A type 2 response before the deadline cancels it. A resubmit restarts the wait. A saved and restored fragment comes back in the loading state with only the remaining time. An over-large or overdue deadline falls back to a full wait or an immediate timeout respectively. A destroyed view never receives the callback.

@@ -2,10 +2,12 @@
  * Collects a new password and sends it, together with the email and token passed to newInstance,
  * as a reset request to CommunicationService. submit sets submitPending, shows progress and locks
  * the button. The outcome arrives later through onResponse or onWidgetUpdate, which hide progress,
- * restore the button and show any error in the password field. Only a ResetPasswordResponse of
- * type 2 clears submitPending and, on success, reports onResetSucceeded to the host. email and
- * token are read from the arguments in onViewCreated, so submit depends on the view having been
- * created first.
+ * restore the button and show any error in the password field. A ResetPasswordResponse of type 2
+ * clears submitPending and, on success, reports onResetSucceeded to the host. If no such response
+ * arrives within SUBMIT_TIMEOUT_MS, the wait ends with the generic request error and submitPending
+ * is cleared as well. The pending state and its deadline survive recreation of the view and of the
+ * fragment. email and token are read from the arguments in onViewCreated, so submit depends on the
+ * view having been created first.
  */
 package app.login;
 
@@ -14,6 +16,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -91,6 +96,61 @@
         // The disabled button blocks a second tap from sending another request until
         // setLoading(false) re-enables it.
         setLoading(true);
+
+        // Bound the wait, so a request that never gets an answer cannot leave the screen locked.
+        scheduleSubmitTimeout(SUBMIT_TIMEOUT_MS);
+    }
+
+    /**
+     * Starts a new wait of delayMs for the current submission, replacing any wait already running.
+     */
+    private void scheduleSubmitTimeout(long delayMs) {
+        timeoutHandler.removeCallbacks(submitTimeout);
+        submitDeadline = SystemClock.elapsedRealtime() + delayMs;
+        timeoutHandler.postDelayed(submitTimeout, delayMs);
+    }
+
+    private void cancelSubmitTimeout() {
+        timeoutHandler.removeCallbacks(submitTimeout);
+        submitDeadline = 0L;
+    }
+
+    /**
+     * Called from onViewCreated when a submission is still pending. Restores the loading state and
+     * waits only for what remains until submitDeadline.
+     */
+    private void resumePendingSubmit() {
+        if (getActivity() instanceof LoginNavigator) {
+            ((LoginNavigator) getActivity()).showProgress();
+        }
+        setLoading(true);
+
+        long remaining = submitDeadline - SystemClock.elapsedRealtime();
+        if (submitDeadline == 0L || remaining > SUBMIT_TIMEOUT_MS) {
+            // No usable deadline, for example after the device restarted, so a full wait starts.
+            submitDeadline = SystemClock.elapsedRealtime() + SUBMIT_TIMEOUT_MS;
+            remaining = SUBMIT_TIMEOUT_MS;
+        }
+        // An overdue submission is posted with no delay, so it times out once the view is set up.
+        timeoutHandler.removeCallbacks(submitTimeout);
+        timeoutHandler.postDelayed(submitTimeout, Math.max(remaining, 0L));
+    }
+
+    /**
+     * Ends a submission that got no type 2 ResetPasswordResponse in time, the same way a failed
+     * request does. A later type 2 response is still handled by onResponse.
+     */
+    private void onSubmitTimedOut() {
+        submitDeadline = 0L;
+        if (!submitPending) {
+            return;
+        }
+        submitPending = false;
+        if (getActivity() instanceof LoginNavigator) {
+            ((LoginNavigator) getActivity()).hideProgress();
+        }
+        setLoading(false);
+        binding.passwordLayout.setError(ResetPasswordStrings.requestError);
     }
 
     /**
@@ -112,7 +172,8 @@
     /**
      * Ignored unless a submission is pending. While pending, every update ends the loading state
      * and shows the generic request error, but the host's progress is hidden only for codes 1005,
-     * 1001, 1002 and 2003. submitPending stays set here, so a later response is still handled.
+     * 1001, 1002 and 2003. submitPending stays set here, so a later response is still handled, and
+     * the submit timeout keeps running.
      */
     @Override
     public void onWidgetUpdate(final int dataPin, final int what, final int code) {
@@ -156,6 +217,7 @@
                         binding.passwordLayout.setError(message);
                     }
                 }
+                cancelSubmitTimeout();
                 submitPending = false;
             }
         } else {
@@ -241,8 +303,17 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // The button starts in its idle state each time the view is created.
-        setLoading(false);
+        // The button starts in its idle state each time the view is created, unless a submission
+        // is still pending from before the view or the fragment was last destroyed.
+        if (savedInstanceState != null) {
+            submitPending = savedInstanceState.getBoolean(STATE_SUBMIT_PENDING, submitPending);
+            submitDeadline = savedInstanceState.getLong(STATE_SUBMIT_DEADLINE, submitDeadline);
+        }
+        if (submitPending) {
+            resumePendingSubmit();
+        } else {
+            setLoading(false);
+        }
 
         //extract params
         Bundle args = getArguments();
@@ -253,6 +324,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUBMIT_PENDING, submitPending);
+        outState.putLong(STATE_SUBMIT_DEADLINE, submitDeadline);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A timeout firing without a view would have no button to restore. submitDeadline is kept,
+        // so the next onViewCreated waits only for what remains.
+        timeoutHandler.removeCallbacks(submitTimeout);
+        super.onDestroyView();
+    }
+
+    @Override
     protected void applyExtraTheme(View view, AppTheme appTheme) {
         super.applyExtraTheme(view, appTheme);
 
@@ -272,8 +358,32 @@
     };
 
     /**
-     * True from submit until a type 2 ResetPasswordResponse arrives. It gates both result
-     * callbacks.
+     * True from submit until a type 2 ResetPasswordResponse arrives or the submit timeout fires. It
+     * gates both result callbacks and is kept in the saved instance state.
      */
     private boolean submitPending = false;
+
+    /**
+     * How long a submission may stay pending before the screen stops waiting and lets the user try
+     * again.
+     */
+    private static final long SUBMIT_TIMEOUT_MS = 30000L;
+
+    private static final String STATE_SUBMIT_PENDING = "submitPending";
+    private static final String STATE_SUBMIT_DEADLINE = "submitDeadline";
+
+    /**
+     * SystemClock.elapsedRealtime at which the pending submission times out, or 0 when none is
+     * scheduled.
+     */
+    private long submitDeadline = 0L;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable submitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onSubmitTimedOut();
+        }
+    };
 }
